A push can leave its title or body empty and name one of the app's own string resources instead, with arguments for the placeholders, so that each device shows the text in its own language. Our Huawei notifications ignore this and appear with a blank title or body. Please show the localized text in these cases, for the title and the body independently. Text sent literally must still win. If this build does not have the named string, or the arguments do not fit it, the notification should still appear as it does today, with the reason logged.

`createNotification` fills the visible text from exactly two values, `notification?.title` and `notification?.body`. Those getters return only the literal text that the sender wrote. `RemoteMessage.Notification` also carries a localization key and an argument array for each of the two, and nothing here reads them. A sender who uses a key instead of literal text therefore gets a notification with no title, no body, or neither, although the push contains all that is needed to build them.

Suppose a push has a null title, the title key `order_shipped_title` and the single argument `1042`, and the app's English resources define that string as `Order %1$s has shipped`. Under the present code `setContentTitle` receives null and the title is blank. With the key resolved it receives `Order 1042 has shipped`, and a device that runs in another supported language gets its own translation. A push with the literal title `Sale today` passes `Sale today` to the builder before and after, even if it also carries a key.

That precedence is a deliberate choice. I could let the key win whenever it is present, but then a push that shows literal text today would start to show something else. I only look at the key when the literal text is null or empty, so the key fills a gap and never overrides. Title and body go through the same rule separately, so a push may combine a literal title with a localized body.

The lookup has to happen at run time, because the key is just a string inside the push. A fixed `when` that maps known keys to `R.string` constants would be checked by the compiler, but every new message would then need a code change as well as a new string. `resources.getIdentifier` with the type `string` and the app's own `packageName` does the job without that second step. Android lint discourages the call because it is slower than a constant and hides the reference, so I suppress the `DiscouragedApi` warning on that one function and say why in a comment.

The most likely failure is a key that this build does not know, for example because the sender already uses a string from a newer release. `getIdentifier` returns 0 then, and passing 0 on to `getString` would throw. I check for 0, log a warning that names the key, and return the literal text unchanged. That text is null or empty at this point, so the notification looks as it does now.

Arguments need care in two ways. When the array is null or empty I call `getString` with the resource id only, since the variant with arguments treats the string as a format. A string such as `Save 50% today` would be rejected there as a bad format, while the plain variant returns it intact. When there are arguments, they may still not fit: a string with two placeholders and only one argument raises an `IllegalFormatException`, and so does `%1$d`, because the arguments arrive as strings.

I catch exactly that exception type, log it and again return the literal text. A push that the sender filled in badly should not stop the service from posting the notification. I considered showing the raw string in that case, but a title that reads `Order %1$s has shipped` looks more broken to the user than an empty one, and returning the sent text keeps a single fallback for both failures. The warning is what lets a developer tell a bad argument list from an unknown key.

If the push has no notification part at all, `notification` is null and there is neither a key nor any text to work with. Both values stay null, which is what the builder gets today. I leave that case alone, because taking a title from the data map would mean agreeing on new entries with the sender. Outside this class, the Hilt-generated injection code only takes an `HmsMessagingService` instance, and neither the constructor nor the injected fields change.

Two things lie outside this code and still have to be checked. If release builds shrink resources, strings that are only ever named by a push probably need a keep rule, since no code refers to them. And the strings follow the locale of the service's own resources; if the app lets users choose a language other than the device's, that choice may not apply here.

A test should pin down the precedence first: literal text together with a key gives the literal text, and empty text with a known key gives the resource string. It should also cover a string containing a percent sign with no arguments, an unknown key, and one argument for two placeholders, where the last two must return the sent text without throwing. One more case with a literal title and a localized body would show that the two are resolved independently.

@@ -3,11 +3,13 @@
  * push tokens. onMessageReceived passes the notification part, the data map and the raw payload to
  * sendNotification. That method routes to DeepLinkActivity when action_url matches a deep link and
  * to NotificationActivity otherwise, then makes sure the channel exists and posts under a fixed
- * id. A foreground flag, updated by a process lifecycle observer between onCreate and onDestroy,
- * decides whether the intent carries task flags.
+ * id. The title and body are the text sent in the push or, when that is empty, the app's string
+ * resource named by the push's localization key. A foreground flag, updated by a process lifecycle
+ * observer between onCreate and onDestroy, decides whether the intent carries task flags.
  */
 package com.elroren.services
 
+import android.annotation.SuppressLint
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -31,6 +33,8 @@
 import com.huawei.hms.push.RemoteMessage
 
 import dagger.hilt.android.AndroidEntryPoint
+
+import java.util.IllegalFormatException
 
 import javax.inject.Inject
 
@@ -154,9 +158,17 @@
     private fun createNotification(notification: RemoteMessage.Notification?, pendingIntent: PendingIntent): NotificationCompat.Builder {
         val soundUri: Uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
+        // Without a notification part there is neither text nor a key, so both stay null.
+        val title = notification?.let {
+            resolveText(it.title, it.titleLocalizationKey, it.titleLocalizationArgs)
+        }
+        val body = notification?.let {
+            resolveText(it.body, it.bodyLocalizationKey, it.bodyLocalizationArgs)
+        }
+
         return NotificationCompat.Builder(this, CHANNEL_ID).apply {
-            setContentTitle(notification?.title)
-            setContentText(notification?.body)
+            setContentTitle(title)
+            setContentText(body)
             setAutoCancel(true)
             setSound(soundUri)
             priority = NotificationManager.IMPORTANCE_HIGH
@@ -168,4 +180,39 @@
             setDefaults(NotificationCompat.DEFAULT_VIBRATE)
         }
     }
+
+    /**
+     * Text sent in the push wins. If it is empty, the push can name a string resource of this app,
+     * with arguments for its placeholders, so each device shows its own language. When the name or
+     * the arguments cannot be used, the sent text is returned as it is, even if null or empty.
+     */
+    // The resource name arrives with the push, so it can only be looked up at run time.
+    @SuppressLint("DiscouragedApi")
+    private fun resolveText(
+        text: String?,
+        localizationKey: String?,
+        localizationArgs: Array<String>?
+    ): String? {
+        if (!text.isNullOrEmpty() || localizationKey.isNullOrEmpty()) {
+            return text
+        }
+
+        val resourceId = resources.getIdentifier(localizationKey, "string", packageName)
+        if (resourceId == 0) {
+            Log.w(TAG, "No string resource for localization key: $localizationKey")
+            return text
+        }
+
+        // Without arguments the string is not read as a format, so a plain percent sign is safe.
+        if (localizationArgs.isNullOrEmpty()) {
+            return getString(resourceId)
+        }
+
+        return try {
+            getString(resourceId, *localizationArgs)
+        } catch (e: IllegalFormatException) {
+            Log.w(TAG, "Arguments do not fit localization key: $localizationKey", e)
+            text
+        }
+    }
 }
